A sheet gives no way to ask where it stands in a pull. A caller cannot tell whether a refresh header is still refreshing or whether the load-more footer is waiting for data, short of tracking every callback by hand. The panel's own idea of the active sheet is private to it, so a caller that gets data late, or wants to disable a button while a load runs, has to copy that bookkeeping. Each sheet should report its current stage of the pull, notify interested code when that stage changes, and the owning sheet set should report which of its sheets still has an action running.

Today a SheetLevel holds only four numbers: the two dp values it was built with and the two pixel offsets that attachSheet derives from them using the display density. Everything else about a pull is expressed as calls. The panel invokes the package-private hooks onTrigger, onFull, onRelease, onLeave, onSettle and onReset. These forward to the abstract onStart, onActivated, onCanceled, onTriggered and onFinished that subclasses implement. Nothing is remembered between those calls. Once onSettle has passed, nothing in the sheet says that its action is running.

That gap is easy to hit. HeaderView stays open after being let go when full, "until collapse", and FooterView stays open "until show or hide". A caller that receives its data has no way to ask whether the header is still in its refreshing phase, or whether a second load should be ignored because one is under way. The only option is to override the five abstract hooks and keep a private flag, which is the kind of code every user of the panel writes again. The panel probably tracks an active sheet of its own, but that field lives in the panel and says nothing about an action still running after the finger is lifted.

The fix I want lives in the sheet itself. SheetLevel gets a state field, initially idle, and each of the six package-private hooks sets it before forwarding to the subclass hook. The states follow the callbacks already described in the SheetLevel comment. Triggered means past triggerOffset but not full. Full means at fullOffset, where letting go would run the action. Running means let go when full, with the action in progress. Idle covers both not uncovered and finished. onTrigger moves to triggered, onFull to full, onSettle to running, and onRelease, onLeave and onReset all return to idle.

I set the state first and call the subclass hook second. That way an implementation of onStart or onTriggered that calls getState already sees the new value, which is what I would expect from code reacting to the transition. For the same reason, the listener hears about the change before the subclass hook runs.

The hooks stay package-private, so the panel keeps calling them exactly as it does now. HeaderView and FooterView override some of them and always end with a call to super, so state tracking reaches the base methods through those overrides. ContentSheet, FooterSheet and HeaderSheet sit in the same package and could override the hooks too. They probably call through to super, since otherwise the abstract hooks that SpringBackHelper implements would never fire. Still, that has to be checked, because a sibling that swallows a hook would also swallow the state change.

To report changes I add a small listener interface with a single method that receives the sheet and the old and new states, plus a setter on SheetLevel. One listener per sheet is enough for what the panel offers. Passing null removes it. A private setState compares the new value with the current one and returns early when they match. Without that check, onRelease followed by onReset would tell the listener twice that the sheet went idle. The check means every notification is a real change.

Setting state inside the owning Sheet instead is not an option. The panel calls the hooks on the SheetLevel directly, and Sheet never sees those calls. Another possibility is a public mutable state that subclasses set themselves. That would let a subclass drift out of step with the callbacks, so setState stays private to SheetLevel. It is still reachable from the enclosing Sheet, because that is how nested classes work in Java.

On top of the per-sheet state, Sheet gets a query that returns the attached sheet whose action is running, or null if none is. It checks the target sheet first and then the sorted list. This lets a caller that holds the panel answer "is anything loading" without holding on to each sheet. Only one sheet should ever be running at a time, since the panel settles one sheet per pull. Returning the first match is therefore enough and needs no tie-break rule.

Here is a concrete case: a HeaderView on a device with density 2. Its constructor passes 40 and 64, so attachSheet gives triggerOffset 80 and fullOffset 128. The user pulls past 80 pixels, then past 128, and lets go. Today the panel calls onTrigger, onFull and onSettle, and the label shows labels[0], labels[1] and labels[2]. Afterwards nothing can be asked of the sheet. After the change, the same three calls move the state from idle to triggered, to full, to running. The listener hears three changes, and the running-sheet query on the panel returns this header. When collapse calls finish, the reset probably reaches onReset, and the state goes back to idle with a fourth notification.

The second case is a pull that stops at about 100 pixels and is let go. Today the panel calls onTrigger and then onRelease, and probably onReset once the sheet springs back. After the change the state goes idle, triggered, idle, and the listener hears two changes. The reset does not notify again, because the sheet is already idle.

Some edge cases are worth noting. A sheet that is never attached still starts idle and answers getState safely. Detaching changes nothing about state: detachSheet already refuses while isSheetActive is true, so a sheet should be idle whenever a detach goes through. attachSheet keeps replacing the target as before. A replaced target keeps whatever state it had, but it is no longer considered by the running-sheet query, which only looks at what is currently attached. A listener that throws escapes through the hook the same way an exception from onStart does today. I do not wrap it, because the file catches nothing anywhere else either.

The comments need updating along with the code. The class comment and the SheetLevel comment should say which callback leads to which state. The comments on IndicatorView, HeaderView and FooterView should say that their "stays open" period is the running state. The comments on collapse, show and hide should say that the sheet returns to idle once the pull is over, since those methods only start the closing and the reset arrives through the panel. No existing signature, label index or callback order changes. SpringBackHelper and SpringBackPanel compile and behave as before.

A test should drive a bare SheetLevel subclass through the package-private hooks and assert getState after each step. It should check that the listener receives exactly the non-repeating transitions, including that onRelease followed by onReset fires once. It should also attach two sheets to a Sheet, settle one, and confirm that the running-sheet query returns that one and returns null after its reset.

@@ -16,7 +16,8 @@
 /**
  * The sheets a pull uncovers. Pulled down: the content and footer sheets, ordered by the offset
  * that triggers them (the farthest one passed is active). Pulled up: the one header sheet, the
- * target.
+ * target. Each sheet keeps the state the pull left it in (see {@link State}), so callers can ask
+ * whether a sheet is pulled, full or running its action, and hear when that changes.
  */
 public abstract class Sheet {
     private final float density;
@@ -72,17 +73,40 @@
     }
 
     /**
+     * The attached sheet that was let go when full and whose action still runs, or null when
+     * none does. The target sheet is asked first, then the others in trigger order.
+     */
+    public SheetLevel getRunningSheet() {
+        if (targetSheet != null && targetSheet.isRunning()) {
+            return targetSheet;
+        }
+        for (SheetLevel sheetLevel : sheets) {
+            if (sheetLevel.isRunning()) {
+                return sheetLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A sheet: triggered once the pull passes triggerOffset, full at fullOffset (pixels, set on
      * attach from the dp values it is built with). The panel drives it through onTrigger, onFull,
      * onRelease (let go before full), onLeave (another sheet took over), onSettle (let go when
      * full: its action runs) and onReset (the pull is over); subclasses hear these as onStart,
      * onActivated, onCanceled, onTriggered and onFinished.
+     *
+     * <p>Each of these callbacks first moves the sheet to a {@link State}: onTrigger to TRIGGERED,
+     * onFull to FULL, onSettle to RUNNING, and onRelease, onLeave and onReset back to IDLE. The
+     * listener, if any, hears each real change before the subclass hook runs, so the hook already
+     * sees the new state.
      */
     public abstract static class SheetLevel {
         private final int triggerDp;
         private final int fullDp;
         protected int triggerOffset;
         protected int fullOffset;
+        private State state = State.IDLE;
+        private OnStateChangeListener stateListener;
 
         protected SheetLevel(int triggerDp, int fullDp) {
             this.triggerDp = triggerDp;
@@ -101,29 +125,78 @@
 
         protected abstract void onTriggered();
 
+        /** The state the last callback of the panel left this sheet in; IDLE before any pull. */
+        public State getState() {
+            return state;
+        }
+
+        /** Whether this sheet was let go when full and its action still runs. */
+        public boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        /** Sets the one listener told of each change of state, or null for none. */
+        public void setOnStateChangeListener(OnStateChangeListener listener) {
+            stateListener = listener;
+        }
+
+        private void setState(State newState) {
+            if (state == newState) {
+                return;
+            }
+            State oldState = state;
+            state = newState;
+            if (stateListener != null) {
+                stateListener.onStateChanged(this, oldState, newState);
+            }
+        }
+
         void onTrigger() {
+            setState(State.TRIGGERED);
             onStart();
         }
 
         void onFull() {
+            setState(State.FULL);
             onActivated();
         }
 
         void onRelease() {
+            setState(State.IDLE);
             onCanceled();
         }
 
         void onLeave() {
+            setState(State.IDLE);
             onCanceled();
         }
 
         void onSettle() {
+            setState(State.RUNNING);
             onTriggered();
         }
 
         void onReset() {
+            setState(State.IDLE);
             onFinished();
         }
+    }
+
+    /** Where a sheet stands in a pull. */
+    public enum State {
+        /** Not uncovered, let go before full, taken over by another sheet, or the pull is over. */
+        IDLE,
+        /** Pulled past its trigger offset, not yet full. */
+        TRIGGERED,
+        /** Pulled to its full offset: letting go now runs its action. */
+        FULL,
+        /** Let go when full: its action runs until the pull is over. */
+        RUNNING
+    }
+
+    /** Hears a sheet move from one state to another; never called with from equal to to. */
+    public interface OnStateChangeListener {
+        void onStateChanged(SheetLevel sheetLevel, State from, State to);
     }
 
     /** The label view of a pull, showing the first of its labels. */
@@ -141,7 +214,7 @@
 
     /**
      * Pull further down, past the header: released when full, it triggers (the indicator of the
-     * private space).
+     * private space) and is RUNNING until the pull is over.
      */
     public abstract static class IndicatorView extends FooterSheet {
         public IndicatorView() {
@@ -151,7 +224,8 @@
 
     /**
      * Pull down to refresh. Labels: pull, release, refreshing, refreshed. Released when full it
-     * stays open while its action runs, until collapse.
+     * stays open while its action runs, until collapse; meanwhile it is RUNNING, so callers can
+     * tell a refresh is under way.
      */
     public abstract static class HeaderView extends ContentSheet {
         private final int[] labels;
@@ -199,7 +273,10 @@
             super.onReset();
         }
 
-        /** Ends the action: shows the last label and closes. */
+        /**
+         * Ends the action: shows the last label and closes. The sheet turns IDLE once the pull is
+         * over.
+         */
         public void collapse() {
             setLabel(label, labels, 3);
             finish();
@@ -208,7 +285,8 @@
 
     /**
      * Pull up at the end to load more. Labels: loading, failed, no more data, none. Released, it
-     * stays open while its action runs, until show (loaded) or hide (nothing more to load).
+     * stays open while its action runs, until show (loaded) or hide (nothing more to load); when
+     * released full it is RUNNING meanwhile, so callers can tell a load is under way.
      */
     public abstract static class FooterView extends HeaderSheet {
         private final int[] labels;
@@ -232,12 +310,18 @@
             super.onTrigger();
         }
 
-        /** The load is done: closes at once, the new rows take the place. */
+        /**
+         * The load is done: closes at once, the new rows take the place. The sheet turns IDLE once
+         * the pull is over.
+         */
         public void show() {
             start();
         }
 
-        /** Nothing more to load: closes with the no-more-data label. */
+        /**
+         * Nothing more to load: closes with the no-more-data label. The sheet turns IDLE once the
+         * pull is over.
+         */
         public void hide() {
             setLabel(label, labels, 2);
             settle(0);
